Reading roll-up values is too strict in one place and too loose in another. The exact description match fails on text that only differs by surrounding or doubled whitespace: a value such as "Will Roll Up" with a trailing newline, as it often arrives from indented XML, comes back as null. The free-text match goes wrong the other way, because it accepts "may" or "will" anywhere inside another word. "Mayor's fund will roll up" gives May Roll Up, and "dismay" or "willing" pick an option at all. Exact matching should ignore whitespace differences. Free-text matching should react only to "may" and "will" as whole words. The existing precedence of "may" over "will" stays.

The class maps text onto two fixed options, MAY_ROLL_UP with the description "May Roll Up" and WILL_ROLL_UP with "Will Roll Up". There are two text entry points, and each has its own flaw. createFromDescription compares each description with equalsIgnoreCase against the raw argument. The fund accounting XML parser feeds this method the text it collected for the element. Character data gathered that way often carries the newlines and indentation around the value. Then nothing matches, and the fund ends up with a null roll-up even though the document plainly says "Will Roll Up".

createFromLooseDescription lower-cases the text and uses indexOf for "may", then for "will". Since that is a plain substring test, any word that contains those letters triggers it. "Mayor's fund will roll up" lower-cases to "mayor's fund will roll up". indexOf("may") finds the start of "mayor", so the result is MAY_ROLL_UP although the text says the fund will roll up. "dismay" gives MAY_ROLL_UP, and "willing" or "willow" give WILL_ROLL_UP, when really neither option is meant.

For the exact matcher I want to keep the contract: case-insensitive, first hit wins, null matches nothing. Only the argument gets normalised before the comparison. That means trimming it and collapsing every inner run of whitespace to a single space. I do not want to go further and treat hyphens or missing spaces as equivalent. That would turn the exact matcher into a second loose matcher, and the loose matcher already exists for callers who want tolerance. With whitespace normalisation, "\n    Will Roll Up\n  " becomes "Will Roll Up" and matches WILL_ROLL_UP. Today the same input returns null. This is a difference callers will notice, and it is the one asked for.

Null has to keep matching nothing. The helper returns null for null input. equalsIgnoreCase(null) is false, so the loop still falls through with result null, and no extra guard is needed in the method.

For the loose matcher the fix is to compare whole words. I break the lower-cased text at every character that is not a letter or a digit, then look for a word equal to "may" or one equal to "will". Testing "may" first keeps the documented precedence, so "may or will" still gives MAY_ROLL_UP. "Will Roll Up" splits into will, roll, up and still gives WILL_ROLL_UP. "Mayor's fund will roll up" splits into mayor, s, fund, will, roll, up, so the new result is WILL_ROLL_UP. "dismay" becomes a single word that equals neither, so the result is null.

I considered the alternative the current code suggests, which is to keep indexOf and check the characters on either side of the hit. That needs a loop over every occurrence, because the first "may" can sit inside "mayor" while a later one stands alone. It also has to handle the string boundaries by hand. Splitting once and comparing words is shorter, and it is easier to trust. The separator is a character class written against the already lower-cased text, so [^a-z0-9]+ is enough. I keep digits inside words so that something like "may2" stays one word rather than quietly becoming "may".

One split detail matters. When the text starts with a separator, as in " may roll up" or "(will)", split yields an empty first entry. That entry equals neither "may" nor "will", so it is harmless, and I will say so in the helper's comment so nobody adds a needless filter. Trailing empty entries are dropped by split anyway. Text that is entirely separators, such as "---", gives an empty array, which again matches nothing and yields null.

Lower-casing still uses the default locale, as the present code does. I do not change that, because it would alter behaviour for reasons unrelated to this task. Characters outside a to z and 0 to 9, such as accented letters, now act as separators. That cannot create a false "may" or "will", because those words consist only of plain letters.

The two patterns, "\\s+" for collapsing whitespace and "[^a-z0-9]+" for word boundaries, become private static final constants next to the option constants, each with a short comment. They are compile-time constant strings, so declaring them after MAY_ROLL_UP and WILL_ROLL_UP raises no initialisation-order concern. String.split and String.replaceAll are in the standard library, so no import changes. The file's raw ArrayList and Iterator style stays as it is. The word search is written as a bounded loop with a found flag, mirroring the loop style of createFromDescription.

The comments have to follow the behaviour. The file header says the class maps "exact descriptions or free text". That becomes descriptions compared after whitespace normalisation and free text matched by whole words. The javadoc of createFromDescription gains the whitespace rule and an example. The javadoc of createFromLooseDescription no longer says "looks for a substring". It now states whole-word matching and names "dismay", "maybe" and "willing" as no longer counting. The remaining claims in that javadoc stay true: "may or will", "Will Roll Up", and null or text with neither word giving null.

Nothing else moves. createFromId, getList, the getters and equals are untouched, and the public method names and signatures stay the same. FundAccountingXmlParser still calls createFromDescription with a String and receives a RollUp or null. It simply gets a match in more cases.

Tests should pin several cases. For createFromDescription: "will roll up" and "MAY ROLL UP" as before; "  Will Roll Up\n", "May\t\tRoll  Up" and "\nMay Roll Up\n  " now matching; "Will Roll-Up" and "" still returning null; and null returning null. For createFromLooseDescription: "may or will" giving MAY; "Will Roll Up" giving WILL; "Mayor's fund will roll up" giving WILL; "dismay", "maybe" and "willing" giving null; "(may)" giving MAY despite the leading separator; and null giving null.

@@ -1,6 +1,7 @@
 /*
- * Holds the two roll-up options as shared constants and maps ids, exact descriptions or free text
- * onto them, returning null when nothing matches; equality compares ids only.
+ * Holds the two roll-up options as shared constants and maps ids, descriptions or free text
+ * onto them, returning null when nothing matches; descriptions are compared after trimming and
+ * collapsing whitespace, free text is matched by whole words; equality compares ids only.
  */
 package com.zenlerix.gocheck.core;
 
@@ -18,6 +19,12 @@
 
 	public static final RollUp MAY_ROLL_UP = new RollUp(10, "May Roll Up");
 	public static final RollUp WILL_ROLL_UP = new RollUp(20, "Will Roll Up");
+
+	/** Runs of whitespace, collapsed to one space before descriptions are compared. */
+	private static final String WHITESPACE = "\\s+";
+
+	/** Anything that is not a lower-case letter or digit separates the words of loose text. */
+	private static final String WORD_SEPARATOR = "[^a-z0-9]+";
 	
 	private RollUp(int rollupId, String rollupDescription) {
 		this.rollupId = rollupId;
@@ -57,16 +64,18 @@
 	}
 
 	/**
-	 * Case-insensitive, stopping at the first hit: "will roll up" gives WILL_ROLL_UP, and null
-	 * matches nothing.
+	 * Case-insensitive, stopping at the first hit: "will roll up" gives WILL_ROLL_UP. Leading and
+	 * trailing whitespace is ignored and inner runs of whitespace count as one space, so
+	 * "  May\n  Roll Up " gives MAY_ROLL_UP; null matches nothing.
 	 */
 	public static RollUp createFromDescription(String description){
 		RollUp result = null;
 		boolean rollUpFound = false;
+		String normalized = normalizeWhitespace(description);
 		Iterator rollUpIter = getList().iterator();
 		while ((rollUpIter.hasNext()) && (! rollUpFound)) {
 			RollUp rollUp = (RollUp) rollUpIter.next();
-			if (rollUp.getRollupDescription().equalsIgnoreCase(description)) {
+			if (rollUp.getRollupDescription().equalsIgnoreCase(normalized)) {
 				result = rollUp;
 				rollUpFound = true;
 			}
@@ -76,18 +85,19 @@
 
 	
 	/**
-	 * Lower-cases the text and looks for a substring, testing "may" before "will", so "may or
-	 * will" gives MAY_ROLL_UP and "Will Roll Up" gives WILL_ROLL_UP; null, or text with neither
-	 * word, gives null.
+	 * Lower-cases the text and looks for the whole words "may" and "will", testing "may" before
+	 * "will", so "may or will" gives MAY_ROLL_UP and "Will Roll Up" gives WILL_ROLL_UP. Words are
+	 * separated by anything that is not a letter or digit, so "dismay", "maybe" or "willing" do
+	 * not count; null, or text with neither word, gives null.
 	 */
 	public static RollUp createFromLooseDescription(String description) {
 
 		RollUp rollUp = null;
 		if (description != null) {
-			description = description.toLowerCase();
-			if (description.indexOf("may") != -1) {
+			String[] words = splitWords(description);
+			if (containsWord(words, "may")) {
 				rollUp = RollUp.MAY_ROLL_UP;
-			} else if (description.indexOf("will") != -1) {
+			} else if (containsWord(words, "will")) {
 				rollUp = RollUp.WILL_ROLL_UP;
 			}
 
@@ -96,6 +106,38 @@
 	}
 	
 	
+	/**
+	 * Trims the text and replaces each run of whitespace inside it with a single space; null
+	 * stays null.
+	 */
+	private static String normalizeWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll(WHITESPACE, " ");
+	}
+
+	/**
+	 * Lower-cases the text and breaks it into words at every character that is not a letter or
+	 * digit. A leading separator yields an empty first entry, which matches no word.
+	 */
+	private static String[] splitWords(String text) {
+		return text.toLowerCase().split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * Whether one of the words equals the given word exactly.
+	 */
+	private static boolean containsWord(String[] words, String word) {
+		boolean wordFound = false;
+		for (int i = 0; (i < words.length) && (! wordFound); i++) {
+			if (words[i].equals(word)) {
+				wordFound = true;
+			}
+		}
+		return wordFound;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
